The cart tests read user 1's cart from the server data straight after an add-to-cart action, before the asynchronous request is sure to have arrived. When the array does not exist yet, the read throws and the test fails for timing reasons. The tests should wait for the cart line first.

In addingToCartRaisesTheCartTabsCount the test taps the add-to-cart button and then immediately calls server.data().section("cart").getJSONArray("1"). Only after that does it wait for the array's length to reach 1. The waiting suggests the author knew the request is asynchronous, but the lookup itself happens too early. The other cart test asserts that section("cart") has no "1" key before a specification is chosen, so signing in does not create that array. If the request has not reached the server yet, getJSONArray throws a JSONException, because the key "1" is not found. The test then errors instead of polling. The specification test has a weaker form of the same race. It waits for choice::isFinishing and then reads getJSONArray("1").getJSONObject(0) directly, although the screen may finish before the server has stored the line.

The fix is to poll for the cart array itself in both places. I keep a reference to the section("cart") object, as the present code already relies on the server mutating its data in place, and wait until optJSONArray("1") is non-null with length 1. optJSONArray returns null rather than throwing, so it is safe inside the waitFor lambda. Only after that wait do the tests read the array and check goods_id and spec. Inside the lambda I call only optJSONArray and length, so no checked exception can arise there.

No check becomes looser. The first test still requires exactly one line whose goods_id is 1, followed by the visible badge reading "1". The second test now also requires exactly one line before checking that it holds good 4 with spec [42], which makes it stricter. A comment is added at each cart read to say that the line is awaited.

Here is the effect on a run where the add request lands a moment after the click. With the present lines, section("cart") is {} at the moment of the read, and getJSONArray("1") throws. With the new lines, the first poll sees optJSONArray("1") == null and keeps waiting. A later poll sees an array of length 1, and the goods_id assertion compares 1 with 1.

@@ -185,8 +185,11 @@
 		assertTrue(waitFor(() -> count.getVisibility() == View.GONE));
 		goodsCell(0).findViewById(R.id.addto_shopping_cart).performClick();
 		// The server keeps carts by user id, and user 1's array is expected to get the new line.
-		JSONArray cart = server.data().section("cart").getJSONArray("1");
-		assertTrue(waitFor(() -> cart.length() == 1));
+		// That array exists only once the add request has reached the server, so it is awaited
+		// before it is read: reading it straight after the click would throw if it is not there yet.
+		JSONObject carts = server.data().section("cart");
+		assertTrue(waitFor(() -> carts.optJSONArray("1") != null && carts.optJSONArray("1").length() == 1));
+		JSONArray cart = carts.getJSONArray("1");
 		assertEquals(1, cart.getJSONObject(0).getInt("goods_id"));
 		assertTrue(waitFor(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString())));
 	}
@@ -215,7 +218,11 @@
 		assertTrue(values.getChildAt(1).isSelected() && !values.getChildAt(0).isSelected());
 		choice.findViewById(R.id.add_to_cart).performClick();
 		assertTrue(waitFor(choice::isFinishing));
-		JSONObject line = server.data().section("cart").getJSONArray("1").getJSONObject(0);
+		// The screen may finish before the add request reaches the server, so user 1's single cart
+		// line is awaited before it is read.
+		JSONObject carts = server.data().section("cart");
+		assertTrue(waitFor(() -> carts.optJSONArray("1") != null && carts.optJSONArray("1").length() == 1));
+		JSONObject line = carts.getJSONArray("1").getJSONObject(0);
 		assertEquals(4, line.getInt("goods_id"));
 		// The cart line holds good 4 with spec [42], the id of the value chosen.
 		assertEquals("[42]", line.getJSONArray("spec").toString());
